The left channel menu does not update its highlight when the selection changes. Code that assigns `currentSelected` directly gets no visible change until the list happens to redraw its rows. Until then the old row stays highlighted and the new one stays plain.

The adapter should offer a way to change the selected channel that restyles the affected rows on screen straight away. Moving the highlight should not mean rebuilding every row. Rows that are scrolled out of view should still look right when they come back. Writing the field directly must keep working as it does today.

Today the highlight lives entirely in the public field `currentSelected`. The only place the adapter consults it is `getView`. The file header says so: the field "is read only during getView, so a change shows once rows are drawn again." The activity that owns the menu assigns the field directly when the user picks a channel and compares against it elsewhere. Whether a tap visibly moves the highlight depends on something else triggering a redraw of the rows. The adapter offers nothing that makes the new selection appear.

The obvious alternative is to have callers call `notifyDataSetChanged` after every assignment. That works, but it rebinds every visible row and resets text, icons and backgrounds for all six entries, just to flip two of them. It also leaves each caller to remember the extra call. I want the adapter to own this: one call that records the new position and restyles just the row losing the highlight and the row gaining it.

The adapter already holds a reference to `channelListView` from its constructor, and nothing in the class uses it yet. It is probably there for exactly this purpose. Through it I can find the child view that currently shows a given adapter position and restyle that view in place.

To do that without copying the styling rules, I pull the theme-and-selection block out of `getView` into a private `applySelectionStyle(View row, ChannelViewHolder holder, int position)`. The body is the same two-level branch as before. The blue theme sets the blue line, pressed icon, white text and pressed arrow, and only the background depends on selection. The default theme sets the plain line, and the selected row alone gets the press background, pressed icon, white text and pressed arrow. The only code difference is that the view parameter is called `row` instead of `convertView`. `getView` keeps its inflation, holder lookup, name text and `holder.position` assignment. It then calls the helper and returns `convertView`, so a normal draw produces exactly the same row as before.

The new public `setCurrentSelected(int position)` does the following:
- It remembers the old value of `currentSelected` and writes the new one.
- It returns early if the two are equal, because no row's look depends on anything else that changed.
- Otherwise it restyles the previous row and the new row through a private `refreshRow`.
- If `channelListView` is null, there are no child views to find, so it falls back to `notifyDataSetChanged`. The selection still shows once the list redraws.

`refreshRow` has to map an adapter position to a child index. `ListView.getFirstVisiblePosition` counts in list positions, which include header views. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is not on screen and there is nothing to do. When it scrolls back in, `getView` reads the already-updated field and draws it correctly.

Position itself is first checked against `0..getCount()-1`. That way a selection of -1, or any other out-of-range value, simply restyles nothing. The current code already tolerates such values in the field, since they just mean no row matches.

Before touching a child I check that its tag is a `ChannelViewHolder` and that `holder.position` equals the position I am refreshing. `getView` stores the bound position on the holder, so this guards against a view caught mid-recycle, or a footer sharing the list. Restyling the wrong row would be worse than leaving it for the next draw. `ChannelChildViewHolder` is not used by `getView`, so a tag of that type is skipped by the same check.

Take a concrete case with all six rows visible, no headers, the default theme and `currentSelected` at 1.
- Under the present lines, assigning 3 to the field changes nothing on screen. Row 1 keeps `sns_v2_channel_list_press`, its pressed icon and white text until the next layout pass.
- With `setCurrentSelected(3)`, previous is 1. `refreshRow(1)` finds child index 1 and gives it `transparent_background`, `channelIcons[1]`, `csl` and the arrow selector. `refreshRow(3)` finds child index 3 and gives it the press background, `channelIconsPress[3]`, white text and the pressed arrow.
- Under the blue theme, the same call changes only the two backgrounds. The icons, text and arrow are white/pressed for every row either way.

A second case: the list is scrolled so that `getFirstVisiblePosition` is 2, and the call is again `setCurrentSelected(3)` from 1. Position 1 maps to child index -1 and is skipped. Position 3 maps to child index 1 and is restyled. When row 1 scrolls back into view, `getView` draws it unselected because the field already holds 3.

The field stays public and keeps its name and initial value of 1. Existing code that reads or writes it directly still compiles and behaves as before. In particular, assigning 0 right after construction and comparing against positions work as they do now. Direct writes are still only picked up on the next draw. I update the header comment and the field's javadoc to say that, and to point at the new method as the way to get an immediate update. I also keep the comment about setting every attribute in both branches, because it is still the reason a recycled or restyled row sheds its previous look.

No new imports are needed: `View`, `ListView` and the resource ids are all already in use. `getCount` still comes from `channelIcons.length`, so the range check in `refreshRow` uses the same bound as the list itself.

A test should pin down several things:
- Calling `setCurrentSelected` with a new position updates the field and restyles exactly the visible old and new rows. The old row gets the transparent background and, outside the blue theme, the unpressed icon and `csl` text. The new row gets the press background.
- Positions outside the visible window, negative values and values at or beyond `getCount()` restyle nothing and do not throw.
- Calling with the current value touches no rows.
- With a null list the call falls back to a full data-set change.
- A normal `getView` still produces identical rows for both themes.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed menu of six channel rows, each with an icon, a name from a string array resource,
- * an arrow and a divider line. currentSelected marks the highlighted row and is read only during
- * getView, so a change shows once rows are drawn again. Under the blue theme every row uses the
- * pressed icon, white text and pressed arrow, and only the background shows the selection;
+ * an arrow and a divider line. currentSelected marks the highlighted row and is read during getView,
+ * so writing the field directly shows once rows are drawn again; setCurrentSelected also restyles
+ * the old and new rows in channelListView at once when they are on screen. Under the blue theme
+ * every row uses the pressed icon, white text and pressed arrow, and only the background shows
+ * the selection;
  * otherwise the selected row alone switches all four to their pressed forms.
  */
 package com.zalbera.read.sns.adapter.v2;
@@ -33,7 +35,8 @@
 	 */
 	private final String[] channels;
 	/**
-	 * Starts on the second row.
+	 * Starts on the second row. Writing it directly shows only after the list draws its rows
+	 * again; setCurrentSelected restyles the visible rows immediately.
 	 */
 	public int currentSelected = 1;
 	/**
@@ -55,6 +58,47 @@
 		inflater = LayoutInflater.from(context);
 		this.channels = context.getResources().getStringArray(R.array.sns_v2_channels);
 		csl = context.getResources().getColorStateList(R.color.channel_text_color);
+	}
+
+	/**
+	 * Moves the highlight to position and restyles the previously and newly selected rows
+	 * right away when they are on screen in channelListView. Rows scrolled out of view pick
+	 * up the new state the next time getView draws them.
+	 */
+	public void setCurrentSelected(int position) {
+		int previous = currentSelected;
+		currentSelected = position;
+		if (previous == position) {
+			return;
+		}
+		if (channelListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	/**
+	 * Restyles the on-screen row bound to position, if there is one.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + channelListView.getHeaderViewsCount() - channelListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= channelListView.getChildCount()) {
+			return;
+		}
+		View row = channelListView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ChannelViewHolder)) {
+			return;
+		}
+		ChannelViewHolder holder = (ChannelViewHolder) row.getTag();
+		if (holder.position != position) {
+			return;
+		}
+		applySelectionStyle(row, holder, position);
 	}
 	
 	static class ChannelViewHolder{
@@ -100,6 +144,15 @@
 		}
 		holder.name.setText(channels[position]);
 		holder.position = position;
+		applySelectionStyle(convertView, holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Applies the theme and selection look for position to an already bound row. Shared by
+	 * getView and refreshRow so both draw a row the same way.
+	 */
+	private void applySelectionStyle(View row, ChannelViewHolder holder, int position) {
 		// Null-safe theme check: a null THEME falls through to the default branch.
 		if (Constants.THEME != null && Constants.THEME.equals("blue")) {/*--------自定义换肤用蓝色皮肤----------*/
 			holder.line.setImageResource(R.drawable.sns_v2_channel_list_line_blue);
@@ -107,27 +160,26 @@
 			holder.name.setTextColor(Color.WHITE);
 			holder.arrow.setImageResource(R.drawable.sns_v2_pub_channel_arrow_press);
 			if (currentSelected == position) {
-				convertView.setBackgroundResource(R.drawable.sns_v2_channel_list_press);
+				row.setBackgroundResource(R.drawable.sns_v2_channel_list_press);
 			}else {
-				convertView.setBackgroundResource(R.drawable.transparent_background);
+				row.setBackgroundResource(R.drawable.transparent_background);
 			}
 		}else {
 			holder.line.setImageResource(R.drawable.sns_v2_channel_list_line);
-			// Each attribute is set in both branches so that a recycled row drops the look of its
-			// previous position.
+			// Each attribute is set in both branches so that a recycled or restyled row drops the
+			// look of its previous position or selection.
 			if (currentSelected == position) {
-				convertView.setBackgroundResource(R.drawable.sns_v2_channel_list_press);
+				row.setBackgroundResource(R.drawable.sns_v2_channel_list_press);
 				holder.icon.setImageResource(channelIconsPress[position]);
 				holder.name.setTextColor(Color.WHITE);
 				holder.arrow.setImageResource(R.drawable.sns_v2_pub_channel_arrow_press);
 			}else {
-				convertView.setBackgroundResource(R.drawable.transparent_background);
+				row.setBackgroundResource(R.drawable.transparent_background);
 				holder.icon.setImageResource(channelIcons[position]);
 				holder.name.setTextColor(csl);
 				holder.arrow.setImageResource(R.drawable.sns_v2_pub_channel_arrow_selector);
 			}
 		}
-		return convertView;
 	}
 
 
